The overlay's registrations are not kept in balance. setMuted adds this presenter to the controller's listeners and to the interaction registry on every call, so a second call stacks duplicates. onResume and release choose what to undo by reading clientFlags again, so a flag that changes in between leaves subscriptions or a registry listener behind. Rebinding content also leaves the earlier tracked tap view attached. Repeated setMuted or bind calls should leave exactly one of each registration, and teardown should undo exactly what was registered, so stale callbacks never reach a presenter that has moved on.

Today setMuted does three kinds of registration. Inside the shelfHeader branch it clears the CompositeDisposable and opens three player subscriptions, so that part is already safe to repeat. It then adds a TaggedConsumer target to the current controller's listeners. Afterwards, depending on clientFlags.isEnabled(), it either adds a filtered visibility subscription to disposables or calls interactionRegistry.addListener(this). Teardown is split between onResume and release, and both decide what to undo by calling clientFlags.isEnabled() again at that moment.

The first weakness is repetition. Calling setMuted twice with clientFlags disabled calls addListener(this) twice. onResume then calls removeListener(this) once. Whether that fully unregisters depends on how the registry stores listeners, and if it keeps a list, one entry probably survives. The controller listener has the same problem, because listeners.add(taggedConsumer.target) runs on every call that has a shelfHeader. The visibility subscription can also stack. If shelfHeader is null, nothing clears disposables, and with the flag enabled each setMuted adds another filtered subscription.

The second weakness is that the teardown branch is chosen again at teardown time. The class comment promises that onResume and release take the same clientFlags branch setMuted used, but nothing enforces that. Take setMuted with the flag enabled, so the visibility subscription lives in disposables. If the flag then reads disabled, onResume only calls removeListener(this) on a registry this object never joined. The player and visibility subscriptions stay alive and keep feeding MultiCaseConsumer, which writes fadeInSkipped and hides the loading controller on a presenter that has been paused. The opposite case leaks the registry listener: setMuted runs with the flag disabled and release runs after it flips to enabled.

The third weakness is in bindAndAnimate. It runs from both setMuted and onEvent. Each run creates a fresh TouchGestureController over rootView and installs LottieClickListener tap handlers, but the previous pendingAnimation is simply overwritten. release detaches only the last one, so earlier tracked views keep their handlers on the same root layout. A single tap could then reach handleClick more than once, and each call toggles playback.

I want bookkeeping that records what was actually registered, with teardown driven by that record. The alternative the code suggests is to widen the existing clear-first pattern, calling disposables.clear() unconditionally at the start of setMuted. That handles only the Rx side, though. It does nothing for the controller listener, the registry listener or the tracked view, and it still leaves onResume and release guessing from the flag. Recording state covers all four.

For the visibility source I keep two booleans. visibilityViaRegistry records which branch setMuted took last. registeredWithRegistry records whether this object is currently on the registry. They must stay separate because onResume's branch choice has to survive the removal itself. With only the presence flag, a second onResume after a registry-branch setMuted would find the flag false and fall into unregisterListeners. That would drop the player subscriptions, which today's second onResume with the flag disabled leaves alone. With the branch recorded separately, onResume keeps exactly today's asymmetry. A registry registration is removed on its own, and an observable registration goes through unregisterListeners. Before any setMuted both branches are no-ops, because disposables is empty, no controller listener is recorded and the registry was never joined, so the default value of false is harmless.

The visibility Disposable is kept in a field so a later setMuted can take it out of the composite with remove, which also disposes it. After a clear() in the shelfHeader branch, that remove finds nothing and returns false, and the subscription is already disposed, so no special case is needed. unregisterListeners nulls the field after clearing. A helper undoes both kinds of visibility registration, and setMuted calls it before registering anew. Because of that, a flag that flips between two setMuted calls also leaves exactly one source, not one of each.

For the controller listener I record the ReelOverlayState it was added to and the TaggedConsumer whose target was added. Removal then goes to that controller with that target. Today unregisterListeners asks getController() again and removes the target of a new TaggedConsumer(this, 1). That target is probably the same object as the case-0 target, but relying on the stored consumer removes any doubt. It also handles a controller that was swapped or disappeared in between. setMuted calls the same detach helper before adding, which ends the duplicate adds.

For the tracked view, a small helper detaches pendingAnimation and nulls it. bindAndAnimate calls it before creating a new one, and release uses it as well. Nulling it means a later bind or release does not detach the same controller twice. I update the field comment on pendingAnimation, since a later bind now also detaches the view.

Here is a worked example with clientFlags disabled throughout, a shelfHeader bound and a controller present, where setMuted runs twice and then onResume. Today the registry sees addListener twice and removeListener once, and the controller's listeners get two adds. After the change the registry sees addListener, removeListener and addListener from the two setMuted calls. onResume then removes it once, so nothing remains. The controller listeners receive add, remove and add, and the final entry is left alone on onResume, as today. Here is a second example: setMuted with the flag enabled, then onResume with the flag reading disabled. Today only removeListener(this) runs and all four subscriptions survive. After the change, visibilityViaRegistry is false, so unregisterListeners clears disposables and removes the controller listener.

release keeps its order. It resets the item renderer, clears renderable and shelfHeader, clears the animation, detaches the tracked view, then drops subscriptions and the controller listener. The registry listener is removed only when registeredWithRegistry says it was added, so removeListener is no longer called for a registration that never happened. That call was probably a no-op anyway. Nothing the LottieClickListener or MultiCaseConsumer code reads changes. containerRenderer, clientConfig, loadingController, fadeInSkipped, lottieView, dataSource and hideButtons keep their names and types, and STATE_IDLE is untouched.

One import is needed, io.reactivex.disposables.Disposable, for the field and the local holding the visibility subscription. The observe call's result is already passed to CompositeDisposable.add, so it is a Disposable and the assignment compiles. TaggedConsumer case 1 is no longer constructed here, which is fine because the stored consumer replaces it.

A test should pin down several things. Two setMuted calls with the flag disabled must produce one registry registration and one controller listener. A flag flip between setMuted and onResume or release must still undo the branch setMuted took. A second onResume after a registry-branch setMuted must leave the player subscriptions alone, as it does today. A setMuted followed by onEvent must detach the first tracked view, so exactly one set of tap handlers remains.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import java.util.Optional;
 import com.google.protobuf.ExtensionAccess;
 import com.google.protobuf.GeneratedMessageLite;
@@ -76,13 +77,34 @@
      */
     private DetailContainer renderable;
     /**
-     * Tracked view created by the last bindAndAnimate; release detaches it.
+     * Tracked view created by the last bindAndAnimate; the next bindAndAnimate or release
+     * detaches it.
      */
     private TouchGestureController pendingAnimation;
     /**
      * Owns every Rx subscription opened here, so one clear() cancels them all.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Visibility subscription opened by setMuted when clientFlags was enabled, kept so a later
+     * setMuted replaces it instead of stacking another one. Null once disposables is cleared.
+     */
+    private Disposable visibilitySubscription;
+    /**
+     * Which visibility branch setMuted took last: true for the interaction registry, false for
+     * the filtered observable. onResume follows this instead of reading clientFlags again.
+     */
+    private boolean visibilityViaRegistry;
+    /**
+     * True while this object is registered on the interaction registry.
+     */
+    private boolean registeredWithRegistry;
+    /**
+     * Controller and consumer whose target setMuted added to the controller's listeners; the
+     * same target is removed from the same controller, and a repeated setMuted drops it first.
+     */
+    private ReelOverlayState listenerController;
+    private TaggedConsumer controllerListener;
 
     /**
      * Inflates the layout once, keeping the root for getView and looking up its child views. The
@@ -223,22 +245,35 @@
                     .subscribe(new MultiCaseConsumer(this, 3), new ErrorLoggingConsumer3(5));
 
             compositeDisposable.addAll(subscriptions);
+            // A listener from an earlier call is removed from the controller it was added to,
+            // then the consumer's target is added to the current controller if one exists;
+            // unregisterListeners is where it is removed again.
+            detachControllerListener();
             Optional optional = this.getController();
-            // Adds the consumer's target to the controller's listeners if a controller exists;
-            // unregisterListeners is where listeners are removed again.
             TaggedConsumer taggedConsumer = new TaggedConsumer(this, 0);
             if (true == optional.isPresent()) {
-                ((ReelOverlayState) optional.get()).listeners.add(taggedConsumer.target);
+                ReelOverlayState controller = (ReelOverlayState) optional.get();
+                controller.listeners.add(taggedConsumer.target);
+                listenerController = controller;
+                controllerListener = taggedConsumer;
             }
         }
         // With clientFlags enabled, visibility arrives through a filtered observable owned by
-        // disposables. Otherwise this object registers itself on the interaction registry, and
-        // onResume and release remove it in the matching branch.
+        // disposables. Otherwise this object registers itself on the interaction registry.
+        // Whatever an earlier call registered is undone first, so repeated calls, or a flag that
+        // changed since the last call, leave exactly one visibility source; onResume and release
+        // undo the one recorded here.
+        detachVisibility();
         if (this.clientFlags.isEnabled()) {
-            this.disposables.add(this.interactionRegistry.getVisibilityObservable().filter(new FilterPredicate6(14)).observe(new MultiCaseConsumer(this, 4),
-                    new ErrorLoggingConsumer3(5)));
+            visibilityViaRegistry = false;
+            Disposable subscription = this.interactionRegistry.getVisibilityObservable().filter(new FilterPredicate6(14)).observe(new MultiCaseConsumer(this, 4),
+                    new ErrorLoggingConsumer3(5));
+            this.disposables.add(subscription);
+            visibilitySubscription = subscription;
         } else {
+            visibilityViaRegistry = true;
             this.interactionRegistry.addListener(this);
+            registeredWithRegistry = true;
         }
         // Logs two visual-element impressions; handleClick later logs its click against the first
         // of these types.
@@ -263,12 +298,13 @@
             animationContainer.clearAnimation();
             this.hideButtons();
         }
-        // With clientFlags enabled, unregisterListeners clears every subscription and the
-        // controller listener; otherwise only the registry listener is removed.
-        if (this.clientFlags.isEnabled()) {
+        // The branch follows what setMuted registered, not the current clientFlags value. After
+        // the registry branch only the registry listener is removed; otherwise
+        // unregisterListeners clears every subscription and the controller listener.
+        if (visibilityViaRegistry) {
+            removeRegistryListener();
+        } else {
             this.unregisterListeners();
-        } else {
-            this.interactionRegistry.removeListener(this);
         }
     }
 
@@ -353,16 +389,11 @@
         renderable = null;
         shelfHeader = null;
         animationContainer.clearAnimation();
-        TouchGestureController touchGestureController = pendingAnimation;
-        if (touchGestureController != null) {
-            touchGestureController.detach();
-        }
-        // Subscriptions and the controller listener are always dropped. The registry listener only
-        // exists when clientFlags is disabled, so only then is it removed.
+        detachPendingAnimation();
+        // Subscriptions and the controller listener are always dropped. The registry listener is
+        // removed only if setMuted registered it, whatever clientFlags reports now.
         unregisterListeners();
-        if (!this.clientFlags.isEnabled()) {
-            this.interactionRegistry.removeListener(this);
-        }
+        removeRegistryListener();
     }
 
     @Override
@@ -397,6 +428,9 @@
         // bytes.
         if (renderable != null) {
             itemRenderer.present(contentView, renderable, null, isAttached);
+            // A tracked view from an earlier bind is detached first, so only one set of tap
+            // handlers stays on the root layout.
+            detachPendingAnimation();
             pendingAnimation = UiHelpers3.createTrackedView(
                     rootView,
                     renderable.payload.getBytes(),
@@ -430,11 +464,45 @@
         // Clearing disposables cancels every subscription opened in setMuted, including the
         // visibility one.
         disposables.clear();
-        // Removes a TaggedConsumer target from the controller's listeners, if a controller exists.
-        Optional optional = this.getController();
-        TaggedConsumer taggedConsumer1 = new TaggedConsumer(this, 1);
-        if (true == optional.isPresent()) {
-            ((ReelOverlayState) optional.get()).listeners.remove(taggedConsumer1.target);
+        visibilitySubscription = null;
+        detachControllerListener();
+    }
+
+    private void detachControllerListener() {
+        // Removes the recorded target from the controller it was added to, even if getController
+        // now returns another controller or none.
+        ReelOverlayState controller = listenerController;
+        TaggedConsumer listener = controllerListener;
+        if (controller != null && listener != null) {
+            controller.listeners.remove(listener.target);
+        }
+        listenerController = null;
+        controllerListener = null;
+    }
+
+    private void detachVisibility() {
+        Disposable subscription = visibilitySubscription;
+        if (subscription != null) {
+            // remove also disposes it; after a clear() it is already disposed and this finds
+            // nothing.
+            disposables.remove(subscription);
+            visibilitySubscription = null;
+        }
+        removeRegistryListener();
+    }
+
+    private void removeRegistryListener() {
+        if (registeredWithRegistry) {
+            interactionRegistry.removeListener(this);
+            registeredWithRegistry = false;
+        }
+    }
+
+    private void detachPendingAnimation() {
+        TouchGestureController touchGestureController = pendingAnimation;
+        if (touchGestureController != null) {
+            touchGestureController.detach();
+            pendingAnimation = null;
         }
     }
 }
